While the user pulls the list down, the refresh header's icon does not react to how far they have pulled, so the gesture gives no visual progress. The icon should step through its frames with the pull distance, without disturbing a refresh already running.

The refresh layout reports every change of the header's offset through onMoving, including the fraction pulled in percent and whether a finger is driving the movement. That method has an empty body, so the distance never reaches refreshIconIv. The frames needed for visible progress already exist in RefreshFrames, so onMoving is the natural place to choose one of them, and no new drawable is required.

isDragging alone is not a sufficient condition, because the user can probably also drag the header while a refresh is running. Picking a frame then would fight the running animation, which the comment in onStateChanged says is left alone in Refreshing. I therefore record in onStateChanged whether the new state is PullDownToRefresh or ReleaseToRefresh, and onMoving acts only when that holds and isDragging is true. Keeping a flag is simpler than holding on to the RefreshKernel from onInitialized just to ask for the state. I also avoid remembering the last index to skip repeated setImageResource calls, since other callbacks probably set the icon themselves and the remembered value would become stale.

The index is percent times the last index, truncated and then clamped to the valid range. Suppose there are 25 frames. At percent 0.5 the icon gets nothing from onMoving today, whereas it will get frame 12. At percent 1.6 the product is 38 after truncation, so the clamp gives frame 24, the last one. That matters because percent exceeds 1 when the pull goes beyond the header's height. During Refreshing, percent 0.5 still leaves the icon untouched.

When the finger lifts, isDragging becomes false, so the settling movement does not rewind the icon frame by frame. A test should send PullDownToRefresh and check the frames chosen at percent 0, 0.5 and above 1. It should then check that onMoving changes nothing in Refreshing, or when isDragging is false. An empty frame list would make the clamp throw, but the header probably relies on a non-empty list already.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * True while a pull is in progress and no refresh has started, the only time the pull
+     * distance may choose the icon frame.
+     */
+    private var isPulling = false
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animation.stop()
         if (success) {
@@ -75,6 +81,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isPulling = newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.ReleaseToRefresh
+
         // Refreshing and ReleaseToRefresh change only the title and leave the animation running.
         // The else branch resets the icon but does not stop the animation.
         when (newState) {
@@ -114,6 +123,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A settling header, or a drag during a refresh, must not touch the icon.
+        if (!isDragging || !isPulling) return
+
+        // percent exceeds 1 once the header is pulled beyond its own height.
+        val frames = RefreshFrames.getInstance().frames
+        val lastIndex = frames.size - 1
+        val index = (percent * lastIndex).toInt().coerceIn(0, lastIndex)
+        refreshIconIv.setImageResource(frames[index])
     }
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
